The hint dialog can only be dismissed with the mouse. The OK button has no action handling, so activating it from the keyboard does nothing. Enter and Escape are ignored, and the button never receives the focus when the dialog opens. Keyboard users, or anyone who expects Enter or Escape to close a small hint box, are stuck until they reach for the mouse or the title bar.

Enter and keyboard activation of OK should close the dialog exactly as clicking OK does. Escape should behave like the title-bar close. The OK button should have the focus whenever the dialog comes to the front. Mouse behaviour must stay as it is.

Today the constructor wires up two listeners. SymWindow on the dialog forwards windowClosing to Dialog1_WindowClosing, which calls setVisible(false). SymMouse on button1 forwards mouseClicked to button1_MouseClicked, which calls dispose(). The constructor's own comment already says it: only a mouse click reaches the OK handler, because no ActionListener is registered on the button. The header comment repeats that both dismissal paths go through the nested listeners, and those listeners only know about the title bar and the mouse.

The gap follows directly from that. An AWT Button reports keyboard activation as an ActionEvent; on most platforms that means Space while the button has the focus. Nothing listens for that event, so pressing Space on a focused OK does nothing and the dialog stays up. No key listener exists anywhere, so Enter and Escape do nothing either. Nothing moves the focus to the button when the dialog is shown, so even Space only works after the user has clicked or tabbed into the dialog. A hint box with one button is exactly the kind of window people expect to dismiss with Enter or Escape.

For the wanted behaviour I use the semantics the dialog already has. Clicking OK disposes the dialog, and the title-bar close only hides it so that the same instance can be shown again. The header comment documents that split and the comment in Dialog1_WindowClosing states it too. Enter and button activation therefore go the OK way and dispose. Escape goes the close-box way and only hides. I do not merge the two. A caller that keeps an instance around would see a difference if Escape suddenly disposed it.

The first piece is an ActionListener on button1, written in the file's own style: a static nested SymAction holding the adaptee. It checks that the source is adaptee.button1 and forwards to a new package-private handler, button1_ActionPerformed. The second piece is a KeyAdapter, SymKey, registered on the dialog itself and on button1. AWT delivers key events to the focused component and does not bubble them to the window, so a listener on the dialog alone would miss keys pressed while the button has the focus. The labels are not focusable, so those two registrations cover every place the focus can be. SymKey accepts events whose source is the dialog or the button and forwards keyPressed to Dialog1_KeyPressed. That handler switches on the key code. It consumes VK_ENTER and closes the OK way, consumes VK_ESCAPE and calls setVisible(false), and leaves every other key alone.

The other approach the code suggests is to drop SymMouse and rely on the action event alone, since a real click also fires an action. I keep SymMouse registered and button1_MouseClicked in place. Both are package-private names that a test or another class in the package may call or dispatch to directly. A synthetic MOUSE_CLICKED sent through dispatchEvent does not make the button fire an action, so anything that simulates a click that way would stop working. The mouse path stays, and its comment only changes to say what it covers now.

Keeping both listeners creates an overlap. A real mouse click on OK produces an ActionEvent on release and then a MOUSE_CLICKED, so the OK logic runs twice. A second dispose() on an already disposed window is harmless, and Window only posts WINDOW_CLOSED when it was displayable at the time. I still route both handlers, and the Enter key, through one method, closeByOk. It returns early when isDisplayable() is false and otherwise calls dispose(). The guard states the intent, and whichever event arrives second visibly does nothing. For a dialog that has never been shown, button1_MouseClicked was already effectively a no-op, because disposing a non-displayable window fires nothing, so the guard changes nothing observable there.

For focus, I add a windowActivated override to SymWindow. It checks the source the same way windowClosing does and forwards to Dialog1_WindowActivated, which calls button1.requestFocus(). I use activation rather than windowOpened because windowOpened fires only the first time a window is made visible. This dialog is designed to be hidden by the close box and shown again, and after a re-show the button should have the focus again. I also avoid requesting focus from the setVisible override. For a modal instance, super.setVisible(true) blocks until the dialog is hidden, so anything placed after it runs too late. Anything placed before it runs while the window is not yet showing, and the request is likely to be dropped. Activation is the moment the window can actually accept the focus.

Consuming Enter and Escape matters a little. Once the dialog has been disposed or hidden, nothing else should act on the same keystroke. Graph, the one place that shows the dialog, does so non-modally with setVisible(true) right after construction, so its applet could otherwise see the key as well. Consuming costs nothing for keys the dialog owns.

Two worked cases. Take the dialog as Graph creates it, shown over a parent with the OK button focused. Today pressing Space makes the native button fire an ActionEvent that no listener receives, and isVisible() stays true. Pressing Escape reaches no listener at all, and the dialog stays up. With the new code, Space reaches SymAction, then button1_ActionPerformed, then closeByOk. isDisplayable() is true, so dispose() runs, and afterwards isDisplayable() is false. Escape reaches SymKey, then Dialog1_KeyPressed, then setVisible(false). isVisible() becomes false while isDisplayable() stays true, so a later setVisible(true) centres and shows the same instance again. Activation then puts the focus back on OK.

A real mouse click under the new code runs closeByOk twice. The first call finds the dialog displayable and disposes it, and the second finds isDisplayable() false and returns. The end state is the same as today's single dispose.

Other changes follow. The imports gain ActionEvent and KeyEvent, because the file imports event classes by name and refers to listener base types fully qualified. I follow both habits. The header comment has to be rewritten, since it now describes title bar and Escape hiding, OK, keyboard activation and Enter disposing, focus moving to OK on activation, and all paths going through the nested listeners. The constructor comment claiming that only a mouse click reaches the OK handler becomes false and is replaced. Nothing in addNotify, the sizing, the centring or the layout changes. The constructors keep their signatures, so Graph's construction and setVisible(true) and the test's cast of the dialog titled ヒント behave as before.

A test should pin down several things. Dispatching a KeyEvent with VK_ESCAPE to the dialog or the button leaves it not visible but still displayable. VK_ENTER, or an ActionEvent on button1, leaves it not displayable. A dispatched MOUSE_CLICKED on button1 still disposes. Other keys, such as a letter, leave it visible. After the dialog is activated, the button should be the focus owner, though that last check depends on a real window manager and may only be practical in a non-headless run.

One edge case is a key event whose source is neither the dialog nor the button. That can happen only if someone else registers the same SymKey instance, and the source check ignores it, matching how windowClosing and mouseClicked already filter by source.

@@ -2,8 +2,10 @@
  * A fixed-layout AWT hint dialog with two text labels and an OK button, built hidden with absolute
  * bounds given for the client area. When the native peer is created, addNotify grows the window by
  * its insets and shifts every component once, and setVisible(true) centres it over the parent.
- * Closing from the title bar only hides it, while clicking OK disposes it. Both paths go through
- * the static nested listeners, which forward to the package-private handlers.
+ * Closing from the title bar or pressing Escape only hides it, while clicking OK, activating it
+ * from the keyboard or pressing Enter disposes it. Each time the dialog is activated the OK button
+ * takes the focus. All paths go through the static nested listeners, which forward to the
+ * package-private handlers.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -78,9 +82,18 @@
 		this.addWindowListener(aSymWindow);
 		
 		SymMouse aSymMouse = new SymMouse(this);
-		// Only a mouse click reaches the OK handler, since no ActionListener is registered on the
-		// button.
+		// A mouse click on the button reaches the OK handler through this listener.
 		button1.addMouseListener(aSymMouse);
+		
+		// Keyboard activation of the button (Space on most platforms) arrives as an action event.
+		SymAction aSymAction = new SymAction(this);
+		button1.addActionListener(aSymAction);
+		
+		// Key events go to the focused component only, so Enter and Escape are watched on both
+		// the dialog and the button.
+		SymKey aSymKey = new SymKey(this);
+		this.addKeyListener(aSymKey);
+		button1.addKeyListener(aSymKey);
 	}
 
 	/**
@@ -93,6 +106,41 @@
 		// Hiding keeps the dialog and its peer, so the same instance can be shown again, unlike
 		// the OK path.
 		setVisible(false);
+	}
+	
+	/**
+	 * WindowActivatedイベント
+	 * OKボタンにフォーカスを移す。
+	 * 
+	 * @param event
+	 */
+	void Dialog1_WindowActivated(WindowEvent event) {
+		// Runs on every activation, not only the first opening, so the button has the focus
+		// again after the dialog was hidden and shown.
+		button1.requestFocus();
+	}
+	
+	/**
+	 * キーが押されたイベント
+	 * EnterはOKと同じ、Escapeは閉じるボックスと同じ動作にする。
+	 * 
+	 * @param event
+	 */
+	void Dialog1_KeyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter accepts the hint just as the OK button does.
+			event.consume();
+			closeByOk();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape behaves like the title bar close box and only hides the dialog.
+			event.consume();
+			setVisible(false);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -127,6 +175,26 @@
 	 * @param event
 	 */
 	void button1_MouseClicked(MouseEvent event) {
+		closeByOk();
+	}
+	
+	/**
+	 * ボタンがキーボードで押されたイベント
+	 * 
+	 * @param event
+	 */
+	void button1_ActionPerformed(ActionEvent event) {
+		closeByOk();
+	}
+	
+	/**
+	 * OKとして自分自身を破棄する
+	 */
+	void closeByOk() {
+		// A real mouse click delivers both an action event and a click event; whichever arrives
+		// second finds the dialog already disposed and does nothing.
+		if (!isDisplayable())
+			return;
 		this.dispose();
 	}
 	
@@ -162,6 +230,13 @@
 				adaptee.Dialog1_WindowClosing(event);
 			}
 		}
+		
+		public void windowActivated(WindowEvent event) {
+			Object object = event.getSource();
+			if (object == adaptee) {
+				adaptee.Dialog1_WindowActivated(event);
+			}
+		}
 	}
 
 	// イベントリスナーの部品
@@ -180,4 +255,37 @@
 		}
 	}
 
+	// イベントリスナーの部品
+	static class SymAction implements java.awt.event.ActionListener {
+		Dialog1 adaptee;
+		
+		SymAction(Dialog1 adaptee) {
+			this.adaptee = adaptee;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			Object object = event.getSource();
+			if (object == adaptee.button1) {
+				adaptee.button1_ActionPerformed(event);
+			}
+		}
+	}
+
+	// イベントリスナーの部品
+	static class SymKey extends java.awt.event.KeyAdapter {
+		Dialog1 adaptee;
+		
+		SymKey(Dialog1 adaptee) {
+			this.adaptee = adaptee;
+		}
+		
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			// Forwards only keys pressed on this dialog or on its OK button.
+			if (object == adaptee || object == adaptee.button1) {
+				adaptee.Dialog1_KeyPressed(event);
+			}
+		}
+	}
+
 }
